After a level, the score keeps only the total points earned from combos. It does not say how long the best streak was or how many normal, mega and ultra combos the player reached. The victory screen can therefore show only a single combo number. It cannot show "best combo" or a per-type tally, which would explain where the combo points came from. The score should record the longest combo and a count of combos per type for each play. These figures should be readable after the level and also from inside the combo callback. The final combo must not be counted twice.

Today every combo goes through checkForCombo. It turns the combo length into a bonus with getComboBonusScore, maps that bonus to a type with getComboTypeFromScore, and adds the bonus to both mCurrentScore and mComboScore. Then it tells the listener through onCombo. After that, the length and the type are gone. The only trace a combo leaves is its share of mComboScore. A play with combos of 5, 12, 1 and 20 ends with a combo score of 4 + 15 + 0 + 25 = 44. Nothing records that the best streak was 20, or that one combo of each type happened.

The tile counters are different. Each zone gets its own count (mTopTileCount and the rest) and its own getter, and the victory screen uses those getters to build its breakdown. Combos lack that kind of breakdown, even though the class already defines four combo types as public constants. That gap is what I want to close. It sits in the middle of this class's job, which is keeping the statistics for a single play.

The natural place to gather the new figures is checkForCombo. Every scored combo passes through it, both the ones that end mid-level through comboOver and the last one at completion through checkVictoryCondition. comboOver already skips its check once mTilesHandled has reached the parser's tile count, so the final combo is not scored twice. Putting the counting next to the score update means the counts inherit that guarantee. The final combo is counted exactly once, for the same reason it is scored exactly once.

I keep the counts in a small long array sized COMBO_ULTRA + 1 and index it by the type that getComboTypeFromScore returns. That function only ever returns COMBO_NONE, COMBO_NORMAL, COMBO_MEGA or COMBO_ULTRA. It returns COMBO_NONE for any score of zero or less, COMBO_ULTRA for 25, COMBO_MEGA for 15 and COMBO_NORMAL otherwise. So indexing by its result cannot go out of bounds.

I considered four separate long fields with four getters, which is how the tile counts are done. But the combo types are already plain integers passed around as a type argument, most visibly in onCombo. A single accessor taking the type reads better and matches that convention. I add one convenience, a count of combos that earned points, because a victory screen is likely to want "combos" without the zero-value checks.

COMBO_NONE is counted too. The listener doc says onCombo fires on every combo check, including those worth nothing, and counting the same events keeps the numbers consistent with the callbacks. A caller who wants only real combos uses the scored count. The accessor takes an int from outside the class, so any value outside COMBO_NONE to COMBO_ULTRA returns 0 instead of throwing. That mirrors how score quietly ignores an unknown zone rather than failing.

For the longest combo I track the raw length passed to checkForCombo, not only lengths that earned a bonus. "Best streak" is about how many tiles in a row the player hit, not about points. A play where the only streak was a single tile should report 1, not 0. The field starts at 0, and it changes only when the incoming length is strictly greater. So a combo of 0 or a negative value never raises it, and a repeat of the current best leaves it unchanged.

I also care about ordering relative to the listener. PlayScreen implements ScoreListener and may well update its UI in onCombo. So I update the counts and the longest combo before onCombo is called, and I say so in the onCombo doc. A listener can then read the new totals inside the callback and see the combo it is being told about. Score and combo score already behave this way, because they are updated before the call.

Concrete examples show the difference. Take combos of 5, 12, 1 and 20 within one level. Today that leaves only getComboScore returning 44. With the new fields the type counts become one each for COMBO_NORMAL (5), COMBO_MEGA (12), COMBO_NONE (1) and COMBO_ULTRA (20), and the scored count is 3. The longest combo is 20. Now take a level whose last tile completes the level while a streak of 12 is running. checkVictoryCondition calls checkForCombo(12), which adds 15 and counts one mega combo. If PlayScreen then calls comboOver(12), the tile-count guard in comboOver skips it. The mega count stays at 1, just as the score does not get a second 15.

One edge case is a player losing the last life. decreaseLives only runs checkVictoryCondition while lives remain, so a level that ends in failure never runs the completion combo check. Whatever combo was running at that moment is probably scored by PlayScreen's comboOver before it calls decreaseLives, if that is the order it uses. In any case the new statistics follow exactly the combos that get scored, which is the consistent behaviour. I do not try to count combos that the score itself does not count.

Nothing existing changes. getScore, getComboScore and the star calculations read the same fields as before. The new state is only written in checkForCombo, and onCombo is still called with the same length and type. The constructor signature is unchanged, so the construction in PlayScreen still compiles. The array is final and created with the object, so a fresh Score starts with all counts at zero and no reset is needed, since a Score lives for one play.

A few comments need to change with this. The class header describes what Score tracks and now mentions the combo statistics. The comment on the combo type constants says who produces and consumes them, and it now includes the per-type count. The onCombo doc gains the ordering promise. The checkForCombo example already walks through a combo of 12, so I extend it to say that the combo counts as one mega combo.

A test in the existing data test class should drive a short level through checkForCombo and comboOver with lengths such as 1, 5, 12 and 20. It should assert the count for each type, the scored count of 3 and the longest combo of 20. It should also assert that combo score stays 44. A second case should complete a level on a running streak and then call comboOver. It should check that the matching type count and the combo score each rose only once. A last check should confirm that asking for a type outside the four constants, such as -1 or 4, returns 0.

@@ -2,7 +2,8 @@
  * Tracks a single play of a level: remaining lives, score, combo bonus and tile counts per zone.
  * Each scored or missed tile raises mTilesHandled, and once that equals the parser's tile count
  * while lives remain, the final combo bonus is added and the listener hears onLevelCompleted. A
- * combo is scored when comboOver is called mid-level or at completion, and stars are derived on
+ * combo is scored when comboOver is called mid-level or at completion, and every scored combo also
+ * updates the longest combo and the count of combos of its type. Stars are derived on
  * request from the parser's thresholds. The before and after LevelData snapshots are only stored
  * here, for whoever sets and reads them.
  */
@@ -23,13 +24,15 @@
 
         /**
          * Called on every combo check, including those worth nothing, in which case type is
-         * COMBO_NONE.
+         * COMBO_NONE. The longest combo and the per-type combo counts already include this combo
+         * when it is called.
          */
         public void onCombo(int length, int type);
     }
 
     /**
-     * Combo types produced by getComboTypeFromScore and passed to onCombo.
+     * Combo types produced by getComboTypeFromScore, passed to onCombo and accepted by
+     * getComboCount.
      */
     public static final int COMBO_NONE = 0;
     public static final int COMBO_NORMAL = 1;
@@ -95,6 +98,18 @@
      */
     private long mTilesHandled;
 
+    /**
+     * Longest combo length passed to checkForCombo during this play, whether or not it earned
+     * points. Stays 0 until a combo of at least one tile has been checked.
+     */
+    private int mLongestCombo;
+
+    /**
+     * Number of combo checks per combo type, indexed by COMBO_NONE to COMBO_ULTRA. Updated in
+     * checkForCombo only, so the final combo is counted once, just as it is scored once.
+     */
+    private final long[] mComboCounts = new long[COMBO_ULTRA + 1];
+
     private long mTopTileCount;
     private long mMiddleTileCount;
     private long mBottomTileCount;
@@ -130,8 +145,8 @@
     }
 
     /**
-     * For example, a combo of 12 adds 15 points and reports COMBO_MEGA; a combo of 1 adds 0 and
-     * reports COMBO_NONE.
+     * For example, a combo of 12 adds 15 points, counts as one COMBO_MEGA and reports COMBO_MEGA;
+     * a combo of 1 adds 0, counts as one COMBO_NONE and reports COMBO_NONE.
      */
     public void checkForCombo(int currentCombo) {
         final int comboScore = getComboBonusScore(currentCombo);
@@ -139,6 +154,12 @@
 
         mCurrentScore += comboScore;
         mComboScore += comboScore;
+
+        // Statistics are updated before the listener hears, so it can read them in onCombo.
+        mComboCounts[comboType]++;
+        if (currentCombo > mLongestCombo) {
+            mLongestCombo = currentCombo;
+        }
 
         mScoreListener.onCombo(currentCombo, comboType);
     }
@@ -213,6 +234,31 @@
 
     public long getComboScore() {
         return mComboScore;
+    }
+
+    /**
+     * Longest combo checked so far, including combos too short to earn points, or 0 if none.
+     */
+    public int getLongestCombo() {
+        return mLongestCombo;
+    }
+
+    /**
+     * Number of combos of the given type, one of COMBO_NONE, COMBO_NORMAL, COMBO_MEGA or
+     * COMBO_ULTRA. Any other value gives 0.
+     */
+    public long getComboCount(int comboType) {
+        if (comboType < COMBO_NONE || comboType > COMBO_ULTRA) {
+            return 0;
+        }
+        return mComboCounts[comboType];
+    }
+
+    /**
+     * Number of combos that earned points, that is every type except COMBO_NONE.
+     */
+    public long getScoredComboCount() {
+        return mComboCounts[COMBO_NORMAL] + mComboCounts[COMBO_MEGA] + mComboCounts[COMBO_ULTRA];
     }
 
     public long getTopTileCount() {
